The query-building loop in the composite query factory is hard to follow and change. It drives an explicit iterator and uses a second alias of the secondary flag to break out after the first pair. It also rebuilds the status filter chain inline, where its wrapping order is easy to break. Please restructure it so the one-pair limit of secondary mode and the filter chain are each stated once and documented. Every query produced, and its order, must stay exactly as today.

Today `createQueries` loads the courses for the SKU list, collects the org/code pairs and builds a single eligibility rule. It then walks the pairs with an explicit `Iterator`. For each pair it creates a `NodeStatusFilter` and a `CachedTimestampResolver`. It wraps the filter in an `OnTargetStatusFilter` when the completion criterion is `COMPLETE_OR_ON_TARGET`, and then in a `ConditionalStatusFilter` when the context is conditional. Finally it adds a `TopLevelNode`. The secondary mode shows up twice: once as `secondaryFlag`, and again as the alias `flag`, which does nothing but break the loop after the first node. That makes the one-pair limit look like a side effect of the loop body rather than a rule about which pairs are queried.

The filter chain is the real domain logic here. Its order matters: the conditional wrapper must sit outermost, around the on-target wrapper, which sits around the node filter. Right now that order lives in the middle of the loop, between other constructors. I want it in one private method, `createStatusFilter`, with a comment that states the order, so anyone adding another wrapper has an obvious place to do it.

For the secondary mode, I choose the pairs before iterating. When `secondaryFlag` is set and there is more than one pair, I use `orgCodePairs.subList(0, 1)`; otherwise I use the whole list. The loop becomes a plain for-each with no break, and the `flag` alias and the `Iterator` import go away because nothing uses them any more. I considered keeping the break and only extracting the filter, but then the limit stays hidden in the loop body. I also considered building one filter and one resolver up front and sharing them across all nodes. I reject that: I cannot rule out that the filters or the resolver keep per-node state, so each pair still gets fresh instances, as it does now.

The edge cases follow from the condition. An empty pair list yields no nodes in both versions; the size check also keeps `subList` away from an empty list. A single pair with the flag set yields one node either way. The only ordering difference inside an iteration is that the `CachedTimestampResolver` is now constructed after the whole filter chain, not between the node filter and its wrappers. These constructors probably have no side effects on each other, but that is worth a glance when reviewing. I also add a class comment that states one query per pair, the first-pair-only rule of secondary mode, and that each node gets its own filter chain and resolver.

Two worked examples. First, the secondary flag is on and the pairs are A, B and C. The present code adds a node for A and breaks. The new code selects the sublist [A] and adds a node for A, so the result is the same. Second, the flag is off, the pairs are A and B, and the criterion is `COMPLETE_OR_ON_TARGET` with a conditional context. Both versions produce two nodes, each carrying a conditional filter around an on-target filter around a node filter, with a fresh resolver each.

A test should pin these down. With the flag set, only the first pair's node is produced. With the flag off, every pair produces a node, in the original order. For each combination of criterion and conditional setting, the outermost filter type should be as described. An empty pair list should give an empty result.

@@ -16,10 +16,14 @@
 import com.lorlator.dao.hierarchy.HierarchyLevel;
 
 import java.sql.Connection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Builds one {@link TopLevelNode} query per organisation/code pair resolved for the progress context.
+ * When the secondary runtime flag is set, only the first pair is queried. Each node gets its own
+ * status filter chain (see {@link #createStatusFilter(ProgressContext)}) and its own timestamp resolver.
+ */
 class CompositeQueryFactory extends AbstractQueryFactory {
     @Override
     public List<Query2> createQueries(ContextManager contextManager, Connection connection, ProgressContext progressContext) {
@@ -28,27 +32,31 @@
         Map<String, Course> coursesBySku = contextManager.getAppContext().getCourseService().getCourses(connection, progressContext.getSkuList());
         List<OrgCodePair> orgCodePairs = this.collectEntries(contextManager, connection, coursesBySku, progressContext);
         ImmutableList<EligibilityRule> eligibilityRules = ImmutableList.of(progressContext.getCompletionCriterion().createRule(progressContext));
-        boolean flag = secondaryFlag;
-        Iterator<OrgCodePair> pairIterator = orgCodePairs.iterator();
+        List<OrgCodePair> selectedPairs = secondaryFlag && orgCodePairs.size() > 1 ? orgCodePairs.subList(0, 1) : orgCodePairs;
 
-        while(pairIterator.hasNext()) {
-            OrgCodePair orgCodePair = pairIterator.next();
-            StatusFilter statusFilter = new NodeStatusFilter(progressContext);
+        for (OrgCodePair orgCodePair : selectedPairs) {
+            StatusFilter statusFilter = this.createStatusFilter(progressContext);
             CachedTimestampResolver cacheFreshnessResolver = new CachedTimestampResolver(progressContext, contextManager, connection);
-            if (progressContext.getCompletionCriterion() == CompletionCriterion.COMPLETE_OR_ON_TARGET) {
-                statusFilter = new OnTargetStatusFilter(statusFilter, progressContext.getTarget());
-            }
-
-            if (progressContext.isConditional()) {
-                statusFilter = new ConditionalStatusFilter(statusFilter);
-            }
-
             builder.add(new TopLevelNode(orgCodePair, coursesBySku, progressContext, statusFilter, eligibilityRules, HierarchyLevel.TOP_LEVEL, cacheFreshnessResolver, contextManager));
-            if (flag) {
-                break;
-            }
         }
 
         return builder.build();
     }
+
+    /**
+     * Builds a fresh status filter chain for one node. The order is fixed: the node filter is innermost,
+     * wrapped by the on-target filter for COMPLETE_OR_ON_TARGET, and the conditional filter is outermost.
+     */
+    private StatusFilter createStatusFilter(ProgressContext progressContext) {
+        StatusFilter statusFilter = new NodeStatusFilter(progressContext);
+        if (progressContext.getCompletionCriterion() == CompletionCriterion.COMPLETE_OR_ON_TARGET) {
+            statusFilter = new OnTargetStatusFilter(statusFilter, progressContext.getTarget());
+        }
+
+        if (progressContext.isConditional()) {
+            statusFilter = new ConditionalStatusFilter(statusFilter);
+        }
+
+        return statusFilter;
+    }
 }
